The merging-store split pass has no bound on how much code it adds. Every register store reached from several predecessors is cloned once per incoming edge, so a store at a wide join, or a method full of such joins, can grow the instruction graph a lot in one call. Callers cannot cap this, and afterwards they cannot tell how much the pass inserted. Callers need a way to limit splitting, both per store and per optimize call, and to read back how many stores were split and how many clones were added. Code that never sets a limit should behave exactly as it does today.

Right now `splitMergingStores` scans the vertices of the core graph and stops at the first `RegisterStoreInstruction` whose directed vertex has more than one predecessor. It walks that vertex's incoming edges and calls `graph.insertInstruction(edge, clone)` once per edge. It then switches the graph on, updates it, removes the original store, and restarts the scan. `optimize` keeps calling it until it reports no change. Nothing in this loop looks at how many clones it creates. A store with k incoming edges always becomes k stores, and every merging store in the method is split.

That is the gap. The pass exists to move stores off join points, but the price is code size, and the price is open-ended. It also compounds. When a store that feeds another merging store is split, the downstream store gains one incoming edge per clone, so the next split there is larger still. A caller has no way to say "do this only where it is cheap". Once `optimize` returns `true`, it also cannot find out what the pass did.

I want two bounds. The first is per store: a store whose incoming edge count exceeds a predecessor limit is left in place. The second is per call: the total number of clones a single `optimize` call may insert. A store whose clones would go past the remaining budget is left in place. Both bounds are instance state on the optimization object. `optimize` resets the counters at its start, because it is the public entry point, and `splitMergingStores` is private and only runs beneath it. I also record two results, the clones inserted and the stores split, so a caller can read what the most recent call did.

The defaults matter most. The one-argument constructor is how instances get made today, probably through the factory registration in the static block, which works by class name. If I picked some "reasonable" default limit, existing callers would quietly get different output. So both limits start at `Integer.MAX_VALUE`, exposed as a public `UNLIMITED` constant, and the unbounded behaviour stays the default. A second constructor takes both limits. A `setLimits` method lets code that only has a factory-built instance configure it afterwards.

`setLimits` rejects nonsense. A predecessor limit below 2 would rule out every store the pass can touch, since candidates already need more than one predecessor. I treat that as a mistake and throw `IllegalArgumentException`, not a silent no-op. A clone budget of 0 is allowed. It is a legitimate way to run the pass without letting it change anything, and it does no harm. A negative budget is rejected.

Where the checks go follows from the other weakness in this loop. The current code iterates `directedVertex.getIncomingEdges()` and calls `insertInstruction` on each edge during that same iteration. Inserting an instruction on an edge almost certainly replaces that edge with two new ones, so the incoming edge set of the very vertex being iterated changes under the iterator. Whether that works today depends on how `EdgeIterator` is built, which I would still have to check. Either way, the budget check needs the exact number of clones before any of them is inserted. So I collect the incoming edges into a `java.util.List` first, check both limits against `incoming.size()`, and only then insert a clone for each collected edge.

I use the collected size rather than `numPredecessors()` on purpose. The number of clones equals the number of edges, and if a predecessor ever has two edges into the store, the two counts differ. The budget has to count what is actually inserted. The existing `numPredecessors() <= 1` test stays as the cheap first filter. The limits only narrow the set of stores that get rewritten further, so the comment saying only stores reached from two or more predecessors are rewritten is still true.

I write the budget test as `incoming.size() > maxClones - clonesInserted` instead of adding the two sides. `clonesInserted` never exceeds `maxClones`, because a store is split only when its clones fit in what remains. That keeps the subtraction non-negative, and with `UNLIMITED` the addition form would overflow. When a store is skipped, the loop `continue`s to the next vertex instead of breaking. A store that is too large should not stop smaller stores later in the scan from being split. I use raw `List` and `ArrayList` types to match the raw `Class` the file already uses.

Termination still holds. A skipped store produces no rewrite, so `gotOne` stays false for that vertex. Each successful split adds at least two clones to `clonesInserted`, so under a finite budget the number of splits is bounded. Once no candidate fits, a full scan finds nothing, `splitMergingStores` returns false, and `optimize` stops. With unlimited bounds, termination is exactly what it is today. The counters are bumped right before `gotOne = true`, after the original store has been removed, so a store is counted only once its rewrite has happened.

Here is an example. Take a method with one store S that has three incoming edges. Today, and under the new defaults, S becomes three clones, `getClonesInserted()` reads 3 and `getStoresSplit()` reads 1. With `setLimits(2, UNLIMITED)` the collected size 3 is greater than 2, so S stays where it is, `optimize` returns `false`, and both counters read 0.

A second example uses the budget. Take two stores, each with three incoming edges, that do not feed each other, and set `setLimits(UNLIMITED, 4)`. The first one the scan reaches is split, because 3 is not greater than 4 − 0. The counters become 3 and 1. On the restarted scan the other store has 3 edges against a remaining budget of 1, so it is skipped. The pass ends with 3 clones and 1 split. Which of the two stores gets split depends on vertex iteration order, so a test should assert the counts and that exactly one original store survives, not which one.

The class header comment describes the pass as cloning every merging store onto each incoming edge. That now needs a sentence saying splitting can be bounded and is unbounded by default. I add a short doc comment on `optimize` saying it resets the counters, and the new accessors say that their values describe the most recent call.

Tests should pin down several things. The default instance splits exactly as before. A predecessor limit equal to a store's edge count still splits it, because the comparison is strict greater-than, while a limit one below leaves it alone. A clone budget exactly equal to the edges splits the store, and one less does not. A zero budget changes nothing and returns `false`. `setLimits(1, …)` and a negative budget throw. Calling `optimize` twice reports only the second call's counts.

@@ -5,8 +5,16 @@
  * insertions and removals change the vertices being iterated. All core vertices are off during the
  * scan and are switched back on at the end, and the instruction graph is updated only when
  * something changed.
+ *
+ * Splitting can be bounded: a store with more incoming edges than the predecessor limit is left in
+ * place, and so is a store whose clones would take the clones inserted during one optimize call
+ * past the clone limit. Both limits are unlimited unless set, so by default every merging store
+ * is split.
  */
 package ValvoRia.optimization;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import Dortarex.Instructions.Instruction;
 import Dortarex.Instructions.InstructionGraph;
@@ -38,6 +46,19 @@
 	}
 	
 	private static int count = 0;
+
+	/** Limit value meaning that no bound applies. */
+	public static final int UNLIMITED = Integer.MAX_VALUE;
+
+	/* stores with more incoming edges than this are left in place */
+	private int maxPredecessors = UNLIMITED;
+
+	/* largest number of clones one call to optimize may insert */
+	private int maxClones = UNLIMITED;
+
+	/* clones inserted and stores split by the most recent call to optimize */
+	private int clonesInserted = 0;
+	private int storesSplit = 0;
 	
 	/**
 	 * Constructor for SplitMergingStores
@@ -46,9 +67,44 @@
 		super(core);
 	}
 
-
+	/**
+	 * Constructor for SplitMergingStores with bounds on code growth
+	 */
+	public SplitMergingStores(Graph core, int maxPredecessors, int maxClones){
+		super(core);
+		setLimits(maxPredecessors, maxClones);
+	}
+
+	/**
+	 * Sets the largest number of incoming edges a store may have and still be split, and the
+	 * largest number of clones one call to optimize may insert. UNLIMITED removes a bound.
+	 */
+	public void setLimits(int maxPredecessors, int maxClones){
+		if (maxPredecessors < 2)
+			throw new IllegalArgumentException("maxPredecessors must be at least 2: " + maxPredecessors);
+		if (maxClones < 0)
+			throw new IllegalArgumentException("maxClones must not be negative: " + maxClones);
+		this.maxPredecessors = maxPredecessors;
+		this.maxClones = maxClones;
+	}
+
+	public int getMaxPredecessors(){
+		return maxPredecessors;
+	}
+
+	public int getMaxClones(){
+		return maxClones;
+	}
+
+
+	/**
+	 * Splits merging stores within the current limits. The counts of clones inserted and stores
+	 * split are reset at the start of each call.
+	 */
 	public boolean optimize(InstructionGraph graph){
 		boolean changed = false;
+		clonesInserted = 0;
+		storesSplit = 0;
 		{
 			boolean gotOne = false;
 			
@@ -61,6 +117,20 @@
 		return changed;
 	}
 	
+	/**
+	 * Number of store clones inserted by the most recent call to optimize
+	 */
+	public int getClonesInserted(){
+		return clonesInserted;
+	}
+
+	/**
+	 * Number of stores split by the most recent call to optimize
+	 */
+	public int getStoresSplit(){
+		return storesSplit;
+	}
+
 	private boolean splitMergingStores(InstructionGraph graph){
 		boolean gotOne = false;
 		boolean changed = false;
@@ -86,8 +156,20 @@
 				
 				if (directedVertex.numPredecessors() <= 1) continue;
 									
+				// The incoming edges are collected before any clone is inserted, because inserting an
+				// instruction on an edge changes the edges of this vertex.
+				List incoming = new ArrayList();
 				for (EdgeIterator incomingEdges = directedVertex.getIncomingEdges(); incomingEdges.hasNext(); ) {
-					Edge edge = incomingEdges.nextEdge();
+					incoming.add(incomingEdges.nextEdge());
+				}
+
+				// A store is left in place when splitting it would break either growth limit; the
+				// scan then moves on to the next vertex.
+				if (incoming.size() > maxPredecessors) continue;
+				if (incoming.size() > maxClones - clonesInserted) continue;
+
+				for (int i = 0; i < incoming.size(); i++) {
+					Edge edge = (Edge)incoming.get(i);
 					System.out.println("\tsms1-APPENDING " + edge.getX() + " WITH " + contents);
 				
 					// Each incoming edge gets its own clone, so after the rewrite every path
@@ -104,6 +186,8 @@
 
 				graph.removeInstruction(contents);
 
+				clonesInserted += incoming.size();
+				storesSplit++;
 				gotOne = true;
 				// The scan stops at the first rewrite, because the vertex iterator was taken
 				// before the graph changed, and the outer do-while starts a fresh scan.
